The popup menu on a moveable-rows column is built from four nearly identical blocks. Each block makes a menu item, sets its label and wires up an anonymous selection listener that runs one row operation. `addRow` also repeats the factory call and the try/catch from `insertRow`, and differs only in where the row goes. Any change to how a menu entry or a new row is handled has to be made in several places that can drift apart. I want this consolidated with no change in behaviour. The labels, the order of entries, the single-option shortcut, and the add, insert and delete results must all stay as they are today.

When a normal row is clicked, the cell editor listener in `createCellEditor` finds the row's index `i` in the data list. It then builds a `Menu` with up to four entries: Down, Up, Insert and Delete. Each entry is gated by its own condition. Down needs `i+1` below the size and `canMoveUpDown()`. Up needs `i>0` and `canMoveUpDown()`. Insert needs `getCanInsert()` and Delete needs `getCanDelete()`. Every entry is written out in full: a `new MenuItem(menu, SWT.NONE)`, a `setText` with the mnemonic label, and an anonymous `SelectionAdapter` whose `widgetSelected` calls one of `moveDown`, `moveUp`, `insertRow` or `deleteRow` with `i`. That comes to about thirty lines of boilerplate, and only the label and the called method differ between blocks.

I plan to move the repeated part into one small private helper. It takes the menu, the label and a `Runnable`, creates the item and attaches a listener that runs the action. Each gate then becomes a one-line call, such as `addMenuItem(menu, "&Down", () -> moveDown(i))`. `i` is never reassigned after the `indexOf` lookup and the early return, so it is effectively final and the lambdas can capture it, just as the anonymous classes already do. Lambdas are clearly available in this build, since callers construct the column with lambda row factories. I keep a `SelectionAdapter` inside the helper instead of switching to another listener style, so the item responds to exactly the same events as before.

This matters for the single-option shortcut that follows the gates. When the menu ends up with exactly one item, the code calls `menu.getItem(0).notifyListeners(SWT.Selection, new Event())`. That dispatch reaches the adapter the helper attached, which runs the action, so the shortcut still fires the right operation. The checks on `menu.getItems().length` see the same number of items as today, because every condition that guarded a block now guards one call.

Two examples show the menu is unchanged. With data [a,b,c] and a click on b, `i` is 1. Today the menu gets Down, Up, Insert and Delete in that order and becomes visible. With the helper it gets the same four labels in the same order. If the owner has called `setCanMoveUpDown(false)` and `setCanInsert(false)`, only Delete is created. Today that single item is notified at once and `deleteRow(1)` runs, leaving [a,c]. With the helper the same notification runs the captured `deleteRow(1)`.

The second piece of duplication is in `addRow` and `insertRow`. Both call `rowFactory.call()` inside a try/catch that prints "Unable to add row: " and a stack trace, and both refresh afterwards. `addRow` appends with `add(element)`, which for a list means inserting at the current size. I can make `addRow` delegate to `insertRow(getEasyTableManager().getData().size())`. With data [a,b] and a factory returning x, today's `add(x)` gives [a,b,x]. The new call does `add(2, x)` and also gives [a,b,x]. If the factory throws, both versions print the same message, add nothing and still refresh, so the javadoc on `addRow` stays true.

I considered a helper that returns the new row, or null on failure, so that both methods could share it. That fails because null is a legitimate row: at least one use passes a factory that returns null, and that row must still be added. Delegating to `insertRow` avoids inventing a failure signal. One subtle difference remains. The size is now read before the factory runs, while `add(element)` reads it after. This matters only for a factory that mutates the table's own data list while it runs, which would be an odd factory, and I accept that.

I am deliberately leaving `moveUp` and `moveDown` alone. Each is a one-line list manipulation with its own worked example in the comment, and folding them together would add indirection for almost no saving. The rollover listener and the label provider are also out of scope.

A test should pin down the order and labels of the menu items for a middle row, the immediate run of the single remaining option when the other options are disabled, and that `addRow` still appends at the end. The existing tests that call `addRow`, `insertRow(0)` and `deleteRow(0)` directly, with the flags turned off, should pass unchanged.

@@ -125,43 +125,15 @@
 					menu = new Menu(table);
 					// Down is offered only when a row follows, so moveDown never goes past the
 					// end.
-					if (i+1<getEasyTableManager().getData().size() && canMoveUpDown()) {
-						MenuItem down = new MenuItem(menu, SWT.NONE);
-						down.setText("&Down");
-						down.addSelectionListener(new SelectionAdapter() {
-							public void widgetSelected(SelectionEvent e) {
-								moveDown(i);
-							}
-						});
-					}
+					if (i+1<getEasyTableManager().getData().size() && canMoveUpDown())
+						addMenuItem(menu, "&Down", () -> moveDown(i));
 					// Up is offered only when a row precedes, so moveUp never reaches index -1.
-					if (i>0 && canMoveUpDown()) {
-						MenuItem up = new MenuItem(menu, SWT.NONE);
-						up.setText("&Up");
-						up.addSelectionListener(new SelectionAdapter() {
-							public void widgetSelected(SelectionEvent e) {
-								moveUp(i);
-							}
-						});
-					}
-					if (getCanInsert()) {
-						MenuItem insert = new MenuItem(menu, SWT.NONE);
-						insert.setText("&Insert");
-						insert.addSelectionListener(new SelectionAdapter() {
-							public void widgetSelected(SelectionEvent e) {
-								insertRow(i);
-							}
-						});
-					}
-					if (getCanDelete()) {
-						MenuItem delete = new MenuItem(menu, SWT.NONE);
-						delete.setText("&Delete");
-						delete.addSelectionListener(new SelectionAdapter() {
-							public void widgetSelected(SelectionEvent e) {
-								deleteRow(i);
-							}
-						});
-					}
+					if (i>0 && canMoveUpDown())
+						addMenuItem(menu, "&Up", () -> moveUp(i));
+					if (getCanInsert())
+						addMenuItem(menu, "&Insert", () -> insertRow(i));
+					if (getCanDelete())
+						addMenuItem(menu, "&Delete", () -> deleteRow(i));
 					// With no options nothing is shown. A single option runs at once; the popup is
 					// made visible only when there are two or more items.
 					if (menu.getItems().length==0) {
@@ -176,6 +148,20 @@
 		});
 	}
 	
+	/**
+	 * Adds an item to the menu that runs the action on selection, whether chosen from the popup
+	 * or notified directly when it is the only option.
+	 */
+	private static void addMenuItem(Menu menu, String text, final Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+	}
+	
 	protected boolean canMoveUpDown = true;
 	public void setCanMoveUpDown(boolean canMoveUpDown) {
 		this.canMoveUpDown = canMoveUpDown;
@@ -207,13 +193,8 @@
 	 * If the factory throws, nothing is added, but the table is still refreshed.
 	 */
 	public void addRow() {
-		try {
-			getEasyTableManager().getData().add(rowFactory.call());
-		} catch (Exception e) {
-			System.err.println("Unable to add row: "+e);
-			e.printStackTrace();
-		}
-        getEasyTableManager().refreshFromData();
+		// Appending is inserting at the current end of the list.
+		insertRow(getEasyTableManager().getData().size());
 	}
 	
 	/**
